Calling cancel() on the pool only stops the repeating task from the most recent scheduleAtFixedRate call. If a caller starts two repeating tasks, the first one can no longer be reached. It keeps firing for the life of the process and cannot be stopped.

cancel() should stop every repeating task still running that was started through this instance, however many were started and in whatever order. Tasks that have already ended should not pile up behind the scenes. One-shot tasks from scheduled() stay outside cancel(), as they are today.

Today the class keeps a single `ScheduledFuture<?> scheduledTask` field. `scheduleAtFixedRate` overwrites it on every call, and `cancel()` calls `cancel(false)` on whatever it holds. The comment above `cancel()` says so: only the task from the latest call is tracked. The comment inside `scheduleAtFixedRate` also admits that an earlier task is replaced and can no longer be reached.

That makes the earlier repeating tasks a leak. A fixed-rate task on a `ScheduledThreadPoolExecutor` runs until its future is cancelled, it throws, or the executor shuts down. This class never shuts the executor down, and the instance is normally a process-wide singleton from `getInstance()`. So once a reference is lost, the task runs forever.

Take an example. A caller schedules A with `scheduleAtFixedRate(a, 0, 20)`, then B with `scheduleAtFixedRate(b, 0, 20)`, then calls `cancel()`. Under the present lines the field holds only B's future, so B stops and A keeps ticking every 20 ms. Under the new lines both futures are tracked, so `cancel()` stops both. With a single task, which is what the test of this class does, the outcome is the same either way: that task stops.

The field will become a `ConcurrentLinkedQueue<ScheduledFuture<?>>` instead of a single reference. I weighed an alternative the code itself suggests: cancelling the previous tracked task whenever a new one is scheduled. That would silently kill a task that a caller still wants running, so it is a different and worse behaviour change. I also weighed a synchronized `ArrayList`. The concurrent queue is simpler, because `poll()` lets `cancel()` drain and cancel in one loop without holding a lock. It also fixes a quieter problem: the old plain field was written and read from different threads with no visibility guarantee.

`cancel()` will poll each future off the queue and call `cancel(false)` on it. It keeps the existing choice not to interrupt a run already in progress, and I keep that comment. Draining also means a second `cancel()` finds nothing and does nothing. Before, a second call just re-cancelled an already cancelled future, which was also a no-op, so callers see no difference there.

Tracking every task raises a growth concern. A long-lived caller that starts and stops repeating tasks in other ways would otherwise fill the queue. A fixed-rate future becomes done when it is cancelled or when a run throws, because the executor then suppresses later runs. So before adding a new future, `scheduleAtFixedRate` will sweep the queue with its iterator and remove the entries whose `isDone()` is true. `ConcurrentLinkedQueue`'s iterator supports `remove()`, so this is safe while other threads add or poll. The sweep sits inside the existing try block, after the executor call succeeds, so a rejected submission still only prints its stack trace and adds nothing. This needs two new imports, `java.util.Iterator` and `java.util.concurrent.ConcurrentLinkedQueue`.

One edge case concerns timing across threads. If `cancel()` runs at the same moment as another thread's `scheduleAtFixedRate`, the new future may land in the queue after the drain and survive. I think that is the right reading, since that task was started no earlier than the cancel. `scheduled()` stays untouched: its one-shot tasks were never tracked and still are not, and its comment stays true. The public signatures do not change, so `CacheManager` and the existing Kotlin test compile and behave as before. Both comments that described single-task tracking have to be reworded to describe the new rule.

A test should start two fixed-rate tasks on one `ThreadPoolUtils()` instance, each with its own counter. It should let both tick, call `cancel()`, wait a few periods, and assert that neither counter advances. Under the current lines the first counter would keep climbing. A second case should schedule a task whose runnable throws, then schedule another one and cancel. That checks that the finished future was pruned and that the live one is still stopped.

@@ -6,7 +6,9 @@
  */
 package com.pelraren.atmosphere.util.cache;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -40,7 +42,10 @@
      */
     private final Executor mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, factory);
     private final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, factory);
-    private ScheduledFuture<?> scheduledTask;
+    /**
+     * Every repeating task started through scheduleAtFixedRate that has not been cancelled yet.
+     */
+    private final ConcurrentLinkedQueue<ScheduledFuture<?>> scheduledTasks = new ConcurrentLinkedQueue<>();
 
     public ThreadPoolUtils() {
     }
@@ -56,12 +61,13 @@
     }
 
     /**
-     * Only the task from the latest scheduleAtFixedRate call is tracked.
+     * Stops every repeating task started through scheduleAtFixedRate that is still tracked.
      */
     public void cancel() {
-        if (scheduledTask != null) {
+        ScheduledFuture<?> task;
+        while ((task = scheduledTasks.poll()) != null) {
             // Passing false lets a run already in progress finish instead of interrupting it.
-            scheduledTask.cancel(false);
+            task.cancel(false);
         }
     }
 
@@ -83,12 +89,26 @@
     }
 
     public void scheduleAtFixedRate(Runnable runnable, long initialDelay, long delay) {
-        // Replaces any earlier tracked task, which cancel can then no longer reach.
+        // Every repeating task is tracked so that cancel can stop all of them, not just the latest.
         try {
-            this.scheduledTask = scheduledThreadPoolExecutor.scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> task = scheduledThreadPoolExecutor.scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
+            pruneFinishedTasks();
+            scheduledTasks.add(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops tasks that already ended, by cancellation or by throwing, so the tracked set does not grow.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<ScheduledFuture<?>> iterator = scheduledTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
